Resubmitting all failed tasks gives up at the first record whose stored task cannot be decoded. Every record after it stays behind, and so it goes on each later call until someone removes the bad one. Every decodable task should be resubmitted. Undecodable ones should keep their records, and the call should still end in a SuperRuntimeException, thrown after the rest are handled, that identifies all of them by ID. A record that another call has removed in the meantime must not be submitted, so overlapping calls don't run the same task twice. Retrying a single task should behave as it does now.

resubmitAll reads ID, TASK_DATA and CONTEXT_DATA for every row in one query ordered by ID, then walks the result. For each row it decodes the task, deletes the record and submits the task. If readTask throws, the catch block wraps the error in a SuperRuntimeException and leaves the loop. The comment there says so plainly: earlier rows are already deleted and resubmitted, while this row and later ones stay.

That is worse than one interrupted call, because the order is fixed and the bad row is never removed. Take records 3, 5 and 8, where 5 cannot be decoded. The first call submits 3, throws on 5 and never reaches 8. On the next call 5 is the lowest ID left, so the method throws before it submits anything. Record 8 is perfectly sound, yet this method cannot reach it until 5 is gone.

The wrapped error doesn't help much either. SuperRuntimeException receives only the decoding exception, and nothing in that block adds the ID of the row. Somebody who wants to clear the obstacle has to work out which record it is. retry does better here, since it puts the ID into its RetryFailedException along with the cause.

So the loop should set an undecodable record aside and carry on. I don't want to delete such a record, because it is the only trace of that failed task, and a class missing today may be back after the next deployment. I also don't want to swallow the problem and return normally, since a caller that gets an exception today would then believe everything had gone through. The remaining choice is to finish the loop first and throw afterwards.

For the exception I reuse what retry already does. Its decoding step moves into a small helper, decode, which throws RetryFailedException with the ID and the decoding error, and both methods call it. resubmitAll keeps the first such exception, attaches later ones to it with addSuppressed, and finally wraps it in SuperRuntimeException. The outer type stays what callers meet today. The direct cause does change, from the raw decoding error to a RetryFailedException built with the ID and that error. Code that inspects the cause would notice, which is the price of identifying the record.

With 3, 5 and 8 again, the new loop submits 3, sets 5 aside, submits 8 and then throws a SuperRuntimeException whose cause is the RetryFailedException for 5. Only 5 is left of the original records. If 8 were undecodable as well, 3 would still be submitted, the cause would again be the one for 5, and the one for 8 would be its single suppressed exception.

The second weakness sits in the delete. Today the row count that update returns is ignored, and the submit follows regardless. Suppose two calls overlap and both have read record 3 before either deletes it. The first removes one row and submits; the second removes none and submits too, so the task is handed over twice. The same happens to a record that a purge clears while the loop is running: its data is already in memory, so it is submitted although it has been purged.

The delete count settles that without a transaction. A helper, delete, answers whether the statement removed a row, and resubmitAll submits only when it did. Of two overlapping calls, the one that removes the row submits and the other passes on. This doesn't coordinate with a retry that is still running the same task, because retry removes its record only after the run has returned. Closing that gap would need some mark on the row while it runs, which means a change to the table, so I leave it alone.

I also stop loading every TASK_DATA value at the start. Catching the error inside the existing loop would be a smaller change, but it would keep all the serialized tasks in memory at once and work from a copy that ages as the loop proceeds. Reading the IDs first and each row when its turn comes avoids both, and a row that has disappeared is simply skipped. The cost is one more select per record: three sound records take seven statements instead of four. For an occasional recovery operation I accept that.

Reading the IDs up front also keeps a property that matters. Tasks that fail again are recorded anew, and the loop must not chase those records. The present comment relies on queryForList returning the complete list before the first submit, and that holds just as well for a list of IDs. The ascending order stays, so sound tasks are handed over in the same sequence as before.

In retry only the plumbing moves. The select goes into a helper that both methods use, the decoding goes into decode, and the final delete goes through delete with its answer ignored, since the task has already run by then. An unknown ID still gives a RetryFailedException with a null cause, and an undecodable task still gives one with the ID and the decoding error. The order of checks is the same: empty result first, then decoding, then the run.

One case I deliberately leave as it is: submit itself throwing. The record is deleted before the submit, so such an exception ends the call and that record is gone, as today. Any undecodable records met earlier in that call go unreported, but they are still in the table and the next call finds them. Writing the record back would depend on how record treats an ID that no longer has a row, which would have to be checked first. The comment about deleting first therefore stays, and the one saying that an undecodable row stops the loop goes.

A test should put an undecodable record between two sound ones and check that both sound tasks are submitted in ID order, that only the bad record of the three remains, and that the cause carries its ID. A second should use two bad records and look for one suppressed exception. A third should remove a later record from within an earlier submit and expect no submit for it. For retry, the unknown ID with its null cause and the undecodable record are worth pinning, as both now pass through shared helpers.

@@ -2,7 +2,8 @@
  * Serves failed-task operations from the ASYNC_FAILED_TASK table, whose rows hold a serialized
  * task, its context string and the failure's date, message and trace. Retry and resubmitAll decode
  * the stored task through AsyncServiceImpl and either run it here or hand it to the injected
- * instance. Each statement uses a fresh JdbcTemplate, and no transaction is opened here.
+ * instance. resubmitAll leaves the rows it cannot decode and reports them after the others. Each
+ * statement uses a fresh JdbcTemplate, and no transaction is opened here.
  */
 package oracle.iam.platformservice.impl;
 
@@ -41,6 +42,25 @@
 		return new JdbcTemplate(Platform.getOperationalDS());
 	}
 
+	/** The stored data of one failed task; empty when there is no record with that ID. */
+	private static List<Map<String, Object>> stored(long taskid) {
+		return jdbc().queryForList("SELECT TASK_DATA, CONTEXT_DATA FROM ASYNC_FAILED_TASK WHERE ID = ?", taskid);
+	}
+
+	/** Decodes the stored task; the exception carries the ID and the decoding error. */
+	private static AsyncTask decode(long taskid, Map<String, Object> row) throws RetryFailedException {
+		try {
+			return AsyncServiceImpl.readTask((byte[]) row.get("TASK_DATA"));
+		} catch (Exception e) {
+			throw new RetryFailedException(String.valueOf(taskid), e);
+		}
+	}
+
+	/** Tells whether this call removed the record; false means that it was already gone. */
+	private static boolean delete(long taskid) {
+		return jdbc().update("DELETE FROM ASYNC_FAILED_TASK WHERE ID = ?", taskid) > 0;
+	}
+
 	/**
 	 * withTrace false leaves stackTrace null for summaries; a null FAILED_DATE makes getTime
 	 * throw.
@@ -75,16 +95,11 @@
 
 	/** Runs the task again here; it leaves the record when it succeeds and updates it when it fails. */
 	public void retry(long taskid) throws RetryFailedException {
-		List<Map<String, Object>> rows = jdbc().queryForList("SELECT TASK_DATA, CONTEXT_DATA FROM ASYNC_FAILED_TASK WHERE ID = ?", taskid);
+		List<Map<String, Object>> rows = stored(taskid);
 		// An unknown ID fails with no cause, which tells it apart from a decoding or run failure.
 		if (rows.isEmpty())
 			throw new RetryFailedException(String.valueOf(taskid), null);
-		AsyncTask task;
-		try {
-			task = AsyncServiceImpl.readTask((byte[]) rows.get(0).get("TASK_DATA"));
-		} catch (Exception e) {
-			throw new RetryFailedException(String.valueOf(taskid), e);
-		}
+		AsyncTask task = decode(taskid, rows.get(0));
 		try {
 			AsyncServiceImpl.run(task, (String) rows.get(0).get("CONTEXT_DATA"));
 		} catch (Exception e) {
@@ -93,29 +108,46 @@
 		}
 		// Reached only when the run returned normally; each failure path above throws before this
 		// delete.
-		jdbc().update("DELETE FROM ASYNC_FAILED_TASK WHERE ID = ?", taskid);
+		delete(taskid);
 	}
 
 	public void purge() {
 		jdbc().update("DELETE FROM ASYNC_FAILED_TASK");
 	}
 
-	/** Hands every failed task back to the AsyncService; those that fail again are recorded anew. */
+	/**
+	 * Hands the failed tasks back to the AsyncService; those that fail again are recorded anew. A
+	 * task that cannot be decoded keeps its record and does not hold up the others. If there are
+	 * any such tasks, the call throws after the loop: the cause carries the ID of the first one,
+	 * and the others are attached to that cause as suppressed exceptions.
+	 */
 	public void resubmitAll() {
-		// queryForList reads all rows before the loop starts, so records added by the submits
-		// below are not revisited in this call.
-		for (Map<String, Object> row : jdbc().queryForList("SELECT ID, TASK_DATA, CONTEXT_DATA FROM ASYNC_FAILED_TASK ORDER BY ID")) {
+		// queryForList reads all IDs before the loop starts, so records added by the submits
+		// below are not revisited in this call. The task data is read one record at a time.
+		List<Long> ids = jdbc().queryForList("SELECT ID FROM ASYNC_FAILED_TASK ORDER BY ID", Long.class);
+		RetryFailedException undecodable = null;
+		for (long taskid : ids) {
+			List<Map<String, Object>> rows = stored(taskid);
+			// Another call may have removed the record since the IDs were read.
+			if (rows.isEmpty())
+				continue;
 			AsyncTask task;
 			try {
-				task = AsyncServiceImpl.readTask((byte[]) row.get("TASK_DATA"));
-			} catch (Exception e) {
-				// An undecodable row stops the loop: earlier rows are already deleted and
-				// resubmitted, while this row and later ones stay.
-				throw new SuperRuntimeException(e);
+				task = decode(taskid, rows.get(0));
+			} catch (RetryFailedException e) {
+				// The undecodable record stays, and the loop goes on with the later ones.
+				if (undecodable == null)
+					undecodable = e;
+				else
+					undecodable.addSuppressed(e);
+				continue;
 			}
-			// Deleting first means the old record is gone whatever the submit then does.
-			jdbc().update("DELETE FROM ASYNC_FAILED_TASK WHERE ID = ?", row.get("ID"));
-			asyncService.submit(task, (String) row.get("CONTEXT_DATA"));
+			// Deleting first means the old record is gone whatever the submit then does. Only the
+			// call that removed it submits, so overlapping calls do not submit a task twice.
+			if (delete(taskid))
+				asyncService.submit(task, (String) rows.get(0).get("CONTEXT_DATA"));
 		}
+		if (undecodable != null)
+			throw new SuperRuntimeException(undecodable);
 	}
 }
